The lambda accepts any two ints for its changed mask and its extra mask and forwards them to BannerUi.AnnotatedText on every invoke. It replays exactly seven parameters, so only some bits of each mask mean anything. A stray high bit, or a negative value such as -1, is passed on unchecked at every recomposition. There it is either silently ignored or misread as flags for parameters that do not exist. Such values should be refused when the lambda is created, with a message that shows the offending mask, so the caller's mistake surfaces once and at its source.

Today the constructor copies both masks into final fields without looking at them. Each invoke takes `changedMask`, sets bit 0 with `| 1`, passes it through `ComposeUtils.updateChangedFlags`, and hands the result to `BannerUi.AnnotatedText` together with `extraMask`, which is passed exactly as stored. Neither value is bounded anywhere. Because every field is final, a bad mask stays bad for the life of the object and is replayed on every recomposition.

The masks have a fixed meaning tied to the seven stored values. In the Compose convention the changed int uses bit 0 as the force bit, followed by three bits per parameter. For modifier, shape, elevation, duration, color, border and content that covers bits 0 through 21, a limit of 0x3FFFFF. The extra mask is the default mask and has one bit per parameter, bits 0 through 6, a limit of 0x7F. Any bit above these limits refers to a parameter the call does not have. A negative int always has bit 31 set, so it is always out of range.

I want the check in the constructor, not in invoke. The values cannot change after construction, so one check at creation covers every later replay. It also reports the problem where the bad value came from, not deep inside a composition. Silently masking the values down to the valid bits is the other option the code suggests, since invoke already manipulates `changedMask` with a bitwise OR. I reject that because it would hide a caller bug and replay flags the caller never meant to send. An IllegalArgumentException that names the field and prints the mask in hex is clearer. Hex matches how these masks are usually read.

To keep the limits readable, I derive them from a single parameter count of 7. The changed limit is `(1 << (1 + 3 * PARAMETER_COUNT)) - 1` and the extra limit is `(1 << PARAMETER_COUNT) - 1`. If a parameter is ever added, one number changes. The checks are `(changedMask & ~CHANGED_MASK_LIMIT) != 0` and `(extraMask & ~EXTRA_MASK_LIMIT) != 0`. They test for stray bits rather than using a `>` comparison, so negative values are caught without a separate sign test. The constants are private, so no other file can come to depend on them.

Take two example inputs. With `changedMask` 2 and `extraMask` 0, the present code builds the object and invoke passes `updateChangedFlags(3)` and 0. The new code behaves the same, because 2 and 0 lie inside both limits. The boundary values 0x3FFFFF and 0x7F are also still accepted. With `extraMask` 0x80, the present code stores 128 and forwards it on every invoke, where bit 7 probably matches nothing. The new code throws from the constructor with "extraMask has bits beyond the seven parameters: 80". Likewise a `changedMask` of 0x400000, or of -1, now fails at construction instead of being or-ed with 1 and replayed.

Other comments become incomplete with this behaviour. The header says every field is final and repeated invokes differ only in the Composer. It now also needs to say that out-of-range masks are refused up front. The field javadoc for `extraMask` says it is passed exactly as stored, which remains true, but it should state the accepted range. The `changedMask` doc keeps its 2-becomes-3 example and gains its range. The incoming `changed` argument of invoke and the rest of invoke stay as they are.

A test should construct the lambda with the largest valid masks, 0x3FFFFF and 0x7F, and expect no exception. It should then expect IllegalArgumentException for 0x400000 and -1 as `changedMask`, and for 0x80 and -1 as `extraMask`. It should also check that the message names the right field.

@@ -2,7 +2,8 @@
  * Replays one BannerUi.AnnotatedText call with seven stored values, the Composer given to invoke,
  * an adjusted changed mask and an extra mask. This is a different method from the lower-case
  * annotatedText called by ComposableIconLambda. Because every field is final, repeated invokes
- * differ only in the Composer. The incoming changed value is unboxed and ignored.
+ * differ only in the Composer. The incoming changed value is unboxed and ignored. Masks with
+ * bits beyond the seven stored parameters are refused by the constructor.
  */
 package app.ui2;
 
@@ -18,6 +19,13 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class ComposableSurfaceLambda implements Function2 {
+    /** Number of values replayed into BannerUi.AnnotatedText. */
+    private static final int PARAMETER_COUNT = 7;
+    /** Force bit plus three bits per parameter: bits 0 through 21. */
+    private static final int CHANGED_MASK_LIMIT = (1 << (1 + 3 * PARAMETER_COUNT)) - 1;
+    /** One default bit per parameter: bits 0 through 6. */
+    private static final int EXTRA_MASK_LIMIT = (1 << PARAMETER_COUNT) - 1;
+
     public final Modifier modifier;
     public final AnnotatedString shape;
     public final float elevation;
@@ -27,14 +35,24 @@
     public final TextAlign content;
     /**
      * Sent with bit 0 set through updateChangedFlags; for example, 2 becomes 3 first.
+     * Must lie within 0x3FFFFF; higher or negative values are rejected.
      */
     public final int changedMask;
     /**
      * Passed last, after the changed flags, exactly as stored.
+     * Must lie within 0x7F; higher or negative values are rejected.
      */
     public final int extraMask;
 
     public ComposableSurfaceLambda(Modifier modifier, AnnotatedString shape, float elevation, long duration, FontWeight color, Dp border, TextAlign content, int changedMask, int extraMask) {
+        if ((changedMask & ~CHANGED_MASK_LIMIT) != 0) {
+            throw new IllegalArgumentException(
+                    "changedMask has bits beyond the seven parameters: " + Integer.toHexString(changedMask));
+        }
+        if ((extraMask & ~EXTRA_MASK_LIMIT) != 0) {
+            throw new IllegalArgumentException(
+                    "extraMask has bits beyond the seven parameters: " + Integer.toHexString(extraMask));
+        }
         this.modifier = modifier;
         this.shape = shape;
         this.elevation = elevation;
